saveHead and saveUserData are the same request written out twice. They differ only in the URL, the fields they send and the view method they call at the end, and the stored token is also attached by hand in all three requests, including getData. A change to how profile edits are sent or answered has to be repeated in every copy, and a missed copy leaves the two saves behaving differently. Please have the common parts exist once, so each save states only what is particular to it. Requests, replies and view calls must stay exactly as they are.

The two save methods follow one pattern. Each creates an HttpParams, puts the stored token in it, adds its own fields, posts to its own URL with mContext as the tag, and passes an anonymous JsonCallback for BaseResponse<Void>. Inside onSuccess both unwrap success, then info, and give the text to the view. The only real differences are the URL, the extra fields, and whether saveheadSucceed or saveUserDataSucceed is called. getData starts with the same two lines for the token, but it expects a UserBean and reads data instead of info.

Nothing here is wrong at run time today. The cost lies in maintenance: the rule for what a successful edit does is stated in two places, and the rule for how the user is identified is stated in three. If someone changes the tag, the second argument to JsonCallback, or the treatment of a reply without info in one save only, the other save silently keeps the old behaviour. The view would then see two kinds of save that ought to be alike.

I split the shared part along those two rules. A private tokenParams builds the HttpParams with the token already in it, and all three requests start from it. A private postEdit takes the URL, the params and a function that receives the info text, and it contains the single callback for both saves. What remains in saveHead is the type field, the head_pic file, the address and the call to saveheadSucceed. What remains in saveUserData is nick_name, sex, birthday, the address and the call to saveUserDataSucceed.

The tempting alternative is one generic helper that also serves getData, with the response type as a type parameter. I avoid it because JsonCallback probably works out what to parse from the type argument of its anonymous subclass. Inside an ordinary generic function that argument would be an unresolved type variable, so the reply might not be parsed as a UserBean. An inline function with a reified parameter could get around this, but that is a lot of machinery for one extra caller. With postEdit the callback still names BaseResponse<Void> directly, exactly as both saves do now, so this question never arises.

getData therefore keeps its own post and callback, and only the creation of its params changes. Its handling differs in substance, since it delivers a UserBean to getUserDataSuceed. Forcing it through the same path would need a second function to pick data or info, which would make the helper harder to read than the code it replaces.

I also leave the full URL at each call. Splitting off the common prefix would save a few characters, but it would make it harder to search for an endpoint by its complete address. The addresses are arguments that belong to each request, not part of the repeated behaviour.

Take saveHead with a stored token of "abc" and a reply whose info is "saved". Under the present lines the params hold token "abc", an empty type and the file as head_pic, and onSuccess ends in saveheadSucceed("saved"). Under the new lines tokenParams puts token "abc" first, saveHead then adds the same type and head_pic, and postEdit passes "saved" to the lambda, which calls saveheadSucceed("saved"). If info is null, the inner let is skipped today and no view method runs. With success?.info?.let the function is not called either, so the comment on saveUserData about a null info stays true. A null success takes the same silent route in both versions.

Two timing details need care. The token must be read when a request is made, not once when the presenter is constructed, because a stored token can change while the presenter exists. tokenParams is a function that reads PreferenceUtils on each call, so it keeps that behaviour. The view must likewise be looked up when the reply arrives. The lambdas refer to mRootView in their body, so it is evaluated at that moment, and a view that is null by then is still skipped by the safe call. Passing a bound reference to the view method would have evaluated the view too early.

Nothing changes for callers. UserInfoEditActivity constructs the presenter with UserInfoEditPresenter(this), and the constructor and the three overridden methods keep their signatures. Both new functions are private, so they do not widen what the presenter offers. I still have to check that BasePresenter has no inheritable member with the same name and signature as tokenParams or postEdit, though that is unlikely.

A test should pin down the requests and the view calls, since they are what must not move. For each save it should check the URL and the complete set of fields, then feed in a reply with an info text and confirm that only the matching view method receives it. The likeliest slip in this kind of rewrite is a crossed lambda, where saving the birthday reports a saved head. A reply with null info should produce no view call from either save, and getData should still send the token alone and deliver the UserBean.

@@ -26,23 +26,13 @@
      * which skips the file when the path is empty. The view receives only the server's info text.
      */
     override fun saveHead(head: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
         params.put("type", "")
         params.put("head_pic", File(head))
 
-        OkGo.post<BaseResponse<Void>>("https://task.service.example/index.php/Api/UserCenterApi/editImg")
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    success?.let {
-                        it.info?.let {
-                            mRootView?.saveheadSucceed(it)
-                        }
-                    }
-                }
-            })
+        postEdit("https://task.service.example/index.php/Api/UserCenterApi/editImg", params) { info ->
+            mRootView?.saveheadSucceed(info)
+        }
     }
 
     /**
@@ -50,32 +40,21 @@
      * means the view is never told the save finished.
      */
     override fun saveUserData(nick_name: String, sex: String, birthday: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
         params.put("nick_name", nick_name)
         params.put("sex", sex)
         params.put("birthday", birthday)
 
-        OkGo.post<BaseResponse<Void>>("https://task.service.example/index.php/Api/UserCenterApi/editUserInfo")
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    success?.let {
-                        it.info?.let {
-                            mRootView?.saveUserDataSucceed(it)
-                        }
-                    }
-                }
-            })
+        postEdit("https://task.service.example/index.php/Api/UserCenterApi/editUserInfo", params) { info ->
+            mRootView?.saveUserDataSucceed(info)
+        }
     }
 
     /**
      * The token alone identifies the user; the UserBean from data goes to getUserDataSuceed.
      */
     override fun getData() {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
 
         OkGo.post<BaseResponse<UserBean>>("https://task.service.example/index.php/Api/UserCenterApi/getUserInfo")
             .tag(mContext)
@@ -90,4 +69,28 @@
                 }
             })
     }
+
+    /**
+     * The params every request here starts from. The stored token is read again on each call.
+     */
+    private fun tokenParams(): HttpParams {
+        val params = HttpParams()
+        params.put("token", PreferenceUtils.getString("token"))
+        return params
+    }
+
+    /**
+     * Posts one profile edit and passes the server's info text to onInfo. A reply without info
+     * never reaches onInfo.
+     */
+    private fun postEdit(url: String, params: HttpParams, onInfo: (String) -> Unit) {
+        OkGo.post<BaseResponse<Void>>(url)
+            .tag(mContext)
+            .params(params)
+            .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
+                override fun onSuccess(success: BaseResponse<Void>?) {
+                    success?.info?.let { onInfo(it) }
+                }
+            })
+    }
 }
